The district picker shows every district it is given as one long list. The only way to find one is to scroll through it. For cities with many districts this is slow.

Users should be able to type part of a district name and see only the districts whose names contain that text. Clearing the text should show the full list again. Tapping a row must still post the tapped district's name and code under the "DistrictChooes" tag and then close the screen.

If the caller sends no district list, the screen should show an empty list and not fail.

Today `initView` creates an empty `arrayMe`. If an intent exists, it replaces that list with the serialized "data" extra, then hands `arrayMe` to `ryItem.boundControl`, which builds the adapter on `mRvRefresh`. `bind` writes each district's name into `Txt_content`. `onBindItemClick` uses `position` to index `arrayMe` and posts a `BaseEventBen` with that district's name and code. The list is fixed once built, and there is no way to narrow it. Finding one district in a long list means scrolling, which is the gap I want to close.

The natural home for a search box on this screen is the options menu, using the support library's `SearchView`. The screen already uses the v7 support widgets, and `AppActivity` is probably an AppCompat activity with an action bar, since `setTitle` sets the screen title. A search field inside the layout would need a layout resource change, and the task is limited to this class. A menu item built in code needs no resources.

The approach is to keep two lists. A new `allDistricts` holds everything the caller passed. `arrayMe` stays the list the adapter displays, and I rewrite its contents in place whenever the query changes. I mutate it rather than assigning a new list because `boundControl` received that exact reference and the adapter probably keeps it. Replacing the field would leave the adapter pointing at a stale list. After rewriting `arrayMe`, I call `notifyDataSetChanged` on `mRvRefresh.getAdapter()`. That is the plain `RecyclerView` API and does not depend on what `CommonAdapter` exposes.

Keeping `arrayMe` as the displayed list also keeps `onBindItemClick` correct without changing its logic. The `position` it receives refers to the rows currently shown, and those are exactly what `arrayMe` holds after filtering. Only the comment there needs updating, because `arrayMe` is no longer the caller's whole list. The posted event keeps the same tag, the same name and code arguments, and is still followed by `finish()`. Listeners notice nothing except that the tapped district may come from a filtered view.

Building `allDistricts` means copying the extra. The current code assigns the extra straight to `arrayMe`, so when the "data" extra is missing, `arrayMe` becomes null and the existing comment no longer holds. I read the extra into a local variable and add it to `allDistricts` only when it is non-null. Then `arrayMe` is filled from `allDistricts`. When there is no intent or no extra, both lists are empty and the adapter shows nothing instead of being built on null. The comment above that block has to be rewritten to say this.

The filter itself trims the query and treats null or empty as "show all". Otherwise it keeps districts whose `getName()` contains the keyword. A district with a null name is skipped rather than causing a crash. Matching is a plain substring check, which suits Chinese place names: typing one character such as "海" is the common case. Case folding is irrelevant there, so I don't add it. Both `onQueryTextChange` and `onQueryTextSubmit` run the filter, so results update as the user types and submitting does no harm.

For the menu, I call `super.onCreateOptionsMenu` first in case `AppActivity` adds its own items. I then add one item with a `SearchView` as its action view, shown if there is room and collapsible. I return true so the menu is shown regardless of what the base class returns. Collapsing the view clears the query by itself. Clearing the text does fire `onQueryTextChange` with an empty string, which restores the full list.

An example: the caller passes 朝阳区, 海淀区 and 东城区. Today the screen shows all three, and tapping the first row posts 朝阳区 with its code. With the new lines and no query, the display and the tap behave exactly the same, because `arrayMe` starts as a full copy. After the user types "海", `arrayMe` holds only 海淀区. Tapping row 0 then posts 海淀区 and its code, not 朝阳区. A second case: the activity is started with an intent that has no "data" extra. Today `arrayMe` is null and goes to `boundControl`. Now it is an empty list, and typing into the search box leaves it empty.

A test should pin down four things. First, an empty query shows every district in the original order. Second, a substring query keeps only the matching names, and clearing it restores the full list. Third, a click after filtering posts the name and code of the visible row at that position. Fourth, a missing "data" extra yields an empty list and does not throw. The new imports are `SearchView`, `Menu` and `MenuItem`. Everything else uses classes the file already imports.

@@ -7,6 +7,9 @@
 package com.belrotra.huisou.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +37,8 @@
     CommonAdapter<Cityben.ProvinceBean.CityBean.DistrictBean> commonAdapter_list;
     ArrayList<Cityben.ProvinceBean.CityBean.DistrictBean> arrayMe;
     RyItem<Cityben.ProvinceBean.CityBean.DistrictBean> ryItem;
+    // Every district handed over by the caller; arrayMe holds only those matching the current search.
+    ArrayList<Cityben.ProvinceBean.CityBean.DistrictBean> allDistricts;
 
     @Override
     protected void initView() {
@@ -41,17 +46,62 @@
         ryItem = new RyItem<>();
         ryItem.setBinding(this);
         arrayMe = new ArrayList<>();
+        allDistricts = new ArrayList<>();
         if (getIntent() != null) {
-            // Replaces the empty list created above with the caller's serialized district list;
-            // the empty list remains only when there is no intent.
-            arrayMe = (ArrayList<Cityben.ProvinceBean.CityBean.DistrictBean>) getIntent().getSerializableExtra("data");
+            // Copies the caller's serialized district list; both lists stay empty when there is
+            // no intent or no "data" extra.
+            ArrayList<Cityben.ProvinceBean.CityBean.DistrictBean> data = (ArrayList<Cityben.ProvinceBean.CityBean.DistrictBean>) getIntent().getSerializableExtra("data");
+            if (data != null) {
+                allDistricts.addAll(data);
+            }
         }
+        arrayMe.addAll(allDistricts);
         commonAdapter_list = ryItem.boundControl(null, commonAdapter_list, 1, arrayMe, mRvRefresh, this, true, R.layout.item_citychoose, 1, 1);
     }
 
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_citychoose;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("搜索");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入地区名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterDistricts(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDistricts(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // Refills arrayMe in place (the adapter keeps that reference) with the districts whose name
+    // contains the query; an empty query shows every district again.
+    private void filterDistricts(String query) {
+        String keyword = query == null ? "" : query.trim();
+        arrayMe.clear();
+        for (Cityben.ProvinceBean.CityBean.DistrictBean district : allDistricts) {
+            String name = district.getName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                arrayMe.add(district);
+            }
+        }
+        if (mRvRefresh.getAdapter() != null) {
+            mRvRefresh.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -63,7 +113,7 @@
     @Override
     public void onBindItemClick(View view, ViewHolder holder, int position, int layoutPosition) {
         // Receivers can tell this event apart by its "DistrictChooes" tag; position indexes
-        // arrayMe, the same list the adapter shows.
+        // arrayMe, the filtered list the adapter currently shows.
         EventBus.getDefault().post(new BaseEventBen("DistrictChooes", arrayMe.get(position).getName(), arrayMe.get(position).getCode()));
         finish();
     }
